A receiver on a socket has no help from DataPacket in taking messages out of the stream. It must read the length prefix, wait for enough bytes and cut the prefix off itself, as the demo in main does by hand. The checksum in a frame is also of little use: encoding the same packet a second time gives a different checksum, because the earlier one is mixed in. Wanted: decoding whole frames straight from a receive buffer, tolerating partial and back-to-back frames and refusing damaged ones, and repeated encoding that gives identical bytes. The existing body-only decoding must keep working.

The frame format describes itself well enough for stream use, since toBytes writes the full frame size as the first int. Nothing on the decoding side uses that int, though. The comment above read says it takes the body without the length prefix, and main shows the consequence: it allocates an array four bytes shorter than the frame, copies from offset 4 and only then decodes. That works when exactly one frame is already in hand.

On a socket that is rarely so. A read may deliver half a frame, or one frame and the start of the next. Every receiver then has to parse the prefix itself, compare it with what has arrived, decide whether the value makes sense and remember the offset of 4. This is knowledge about the frame layout, and the layout is owned by this class, so the logic belongs here.

The second gap is the checksum. The header carries an Adler-32 value that should let a receiver notice damage, but to compare it the receiver must know which bytes stood in the checksum field while the sum was computed. At present that is whatever this.checksum held: -1 on a first call, the earlier result on a second, and the received value on a packet that was decoded and is encoded again. The starting value is not in the frame, so a receiver can only guess it.

Take a packet with one entry whose value encodes to 4 bytes. The frame is 28 + 4 + 2 = 34 bytes long. On the first toBytes the checksum field holds eight 0xFF bytes and the sum comes out as some value A, which is patched in at offset 12. On the second toBytes the field starts with A, so the sum is computed over different bytes. The field's byte sum drops from 2040 to at most 1020 if A is an unsigned 32-bit value in a long, and that alone changes the low half of an Adler-32. The same packet therefore produces two different frames.

With the new lines toBytes always writes BLANK_CHECKSUM, which is -1, before summing. Both calls sum the same 34 bytes, both give A, and the two arrays are equal. A fresh packet encodes exactly as it does now, because its field is already -1. Only repeated encoding, or encoding of a packet that was decoded before, changes its output, and there the only bytes that differ are the checksum itself.

I could instead choose zero as the blank value, which is a common convention, but that would alter the checksum of every first-time frame and break agreement with peers that already send them. Keeping -1 makes the most ordinary existing frame the definition of a correct one. The layout, field order and sizes stay untouched.

For the stream side I want two operations. frameLength looks at the prefix without moving the buffer and answers how big the next frame is, with 0 while fewer than four bytes are there and -1 if the number is below the 28-byte header. readFrame takes one complete frame, checks it and decodes it. A single boolean method would mix up "wait for more" with "this is broken", and a receiver reacts to those in opposite ways: it keeps reading in one case and probably drops the connection in the other.

I prefer this to teaching read itself to accept a prefix. Its input begins with the tag, a long, and there is no reliable way to tell a prefixed array from a bare one by looking at it. Existing callers rely on the body-only form, so read stays as it is and readFrame hands it the body once the outer checks pass. I also leave read lenient about the checksum, because frames that some peer encoded twice with the present code carry a sum that the fixed rule does not reproduce. Those still decode through read, while readFrame refuses them, which is a fair rule for a new entry point.

The buffer position needs a clear contract. While a frame is incomplete, readFrame must not consume anything, so that the caller can compact the buffer, read more and try again. Once the whole frame is present it is consumed whether or not it decodes, so a damaged frame does not block the ones after it. If the damage hits the prefix itself, the boundaries of later frames are lost as well, and no position would be right. That deserves a sentence in the method's comment.

With the 34-byte frame, a buffer holding only its first 20 bytes gives 34 from frameLength, false from readFrame, and an unmoved position. With 40 bytes, the frame plus six of the next, readFrame returns true and leaves those six. A prefix of 27 gives -1. If one byte of the tag is off by one, the frame's sum no longer matches and readFrame returns false with the packet's tag, flags and entries as they were, because the comparison happens before read is called. Today a receiver that strips the prefix and calls read gets that altered tag with nothing compared on the way.

Byte order is a small trap. The frame is big-endian, but a caller may have set its receive buffer to little-endian for some other purpose, and a plain getInt on it would then misread the prefix. A duplicate always starts out big-endian and has its own position, so reading the prefix through one solves the order question and the need not to consume in one step. The rest of the frame moves as raw bytes, which do not depend on order.

The check has to blank the checksum field in the copied frame before summing, and must put the stored value back afterwards. Otherwise read would load -1 and getChecksum would report the wrong thing after a good decode. Since the work happens on a copy, the caller's receive buffer is never written to. The second copy for the body costs some memory on large frames, but read takes an array that starts at the tag, and I do not want to reopen its contract for that.

The offsets 4, 12 and 28 would now be used by both the encoder and the decoder, so they become named constants that both sides share, including the length computation. One assumption still has to be checked in the inherited part: the prefix is only right if valueBytes and size count exactly what is written for the entries. The framing relies on that more than the body-only path does.

The demo should exercise the new path rather than keep cutting the prefix by hand. Placing the first encoding and a second one of the same packet behind each other in one buffer covers both halves of the work, and the printed texts can stay. A proper test should pin that two toBytes calls give equal arrays, that a frame fed one byte at a time is accepted only with its last byte and consumes nothing earlier, that two adjacent frames decode in order, that any single altered byte after the prefix is refused, that a little-endian buffer works, and that read still accepts a stripped body.

@@ -4,8 +4,10 @@
  * bytes. toBytes walks the inherited entries, writes each value's encoding, then computes an
  * Adler-32 checksum and patches it into the header. read takes the frame without its 4-byte length
  * prefix, restores tag, checksum and flags, and rebuilds each entry by letting a value object
- * chosen by the type code consume its bytes from the shared buffer. Failure is reported by a false
- * return from read and a null return from toBytes for an empty packet.
+ * chosen by the type code consume its bytes from the shared buffer. frameLength and readFrame work
+ * on a receive buffer that holds whole frames: the length prefix tells where a frame ends, and the
+ * checksum is compared with the bytes before they are decoded. Failure is reported by a false
+ * return from read and readFrame and a null return from toBytes for an empty packet.
  */
 package com.lordator.p2pcommon.net.packet;
 
@@ -44,6 +46,23 @@
 public final class DataPacket extends BaseMessage implements Serializable {
     private static final long serialVersionUID = 4387688671689365119L;
     /**
+     * Size of the int in front of each frame, which read does not expect in its input.
+     */
+    private static final int LENGTH_BYTES = 4;
+    /**
+     * Length prefix, tag, checksum, flags and entry count, which no frame can do without.
+     */
+    private static final int HEADER_BYTES = LENGTH_BYTES + 8 + 8 + 4 + 4;
+    /**
+     * Where the checksum long sits in a frame: behind the length prefix and the 8-byte tag.
+     */
+    private static final int CHECKSUM_OFFSET = LENGTH_BYTES + 8;
+    /**
+     * Stands in the checksum field while the checksum is computed, so that sender and receiver sum
+     * the same bytes.
+     */
+    private static final long BLANK_CHECKSUM = -1;
+    /**
      * Written as the first long after the length prefix and replaced by read; its default equals
      * serialVersionUID.
      */
@@ -51,7 +70,7 @@
     /**
      * Stays -1 until toBytes computes an Adler-32 value or read loads the one stored in a frame.
      */
-    private long checksum = -1;
+    private long checksum = BLANK_CHECKSUM;
     /**
      * Carried through encoding and decoding unchanged; no code here interprets its bits.
      */
@@ -67,6 +86,61 @@
 
     public void setFlags(int i) {
         this.flags = i;
+    }
+
+    /**
+     * Tells how many bytes the frame at the buffer's position takes, length prefix included. The
+     * result is 0 while the prefix itself has not fully arrived and -1 if the prefix is too small
+     * to cover a header. The buffer is left as it was, so this can be asked after every socket
+     * read.
+     */
+    public static int frameLength(ByteBuffer buffer) {
+        if (buffer.remaining() < LENGTH_BYTES) {
+            return 0;
+        }
+        // A duplicate has its own position and is always big-endian like the frame, whatever order
+        // the caller's buffer is set to.
+        int length = buffer.duplicate().getInt();
+        return length >= HEADER_BYTES ? length : -1;
+    }
+
+    /**
+     * Decodes the frame at the buffer's position, length prefix included, into this packet, which
+     * should be a new one for each frame.
+     *
+     * While the frame is incomplete, or its prefix is unusable, the result is false and nothing is
+     * consumed; frameLength tells the two apart. A complete frame is always consumed, also when it
+     * is refused for its checksum or its entries, so the buffer then stands at the next frame. If
+     * the prefix itself was damaged, that position is not a frame boundary and the rest of the
+     * stream cannot be trusted.
+     */
+    public boolean readFrame(ByteBuffer buffer) {
+        int length = frameLength(buffer);
+        if (length <= 0 || buffer.remaining() < length) {
+            return false;
+        }
+        byte[] frame = new byte[length];
+        buffer.get(frame);
+        // Checked before read, so a damaged frame leaves this packet's fields and entries alone.
+        if (!checksumMatches(frame)) {
+            return false;
+        }
+        byte[] body = new byte[length - LENGTH_BYTES];
+        System.arraycopy(frame, LENGTH_BYTES, body, 0, body.length);
+        return this.read(body);
+    }
+
+    /**
+     * Repeats the computation of toBytes on a whole frame and compares it with the stored value.
+     */
+    private static boolean checksumMatches(byte[] frame) {
+        ByteBuffer b = ByteBuffer.wrap(frame);
+        long stored = b.getLong(CHECKSUM_OFFSET);
+        b.putLong(CHECKSUM_OFFSET, BLANK_CHECKSUM);
+        long computed = ByteUtils.getAdler32Checksum(frame);
+        // Put back because read still has to load the stored checksum from these bytes.
+        b.putLong(CHECKSUM_OFFSET, stored);
+        return stored == computed;
     }
 
     /*
@@ -371,12 +445,16 @@
         byte[] bodyBytes = dp.toBytes();
         System.out.println("_________ data " + bodyBytes.length);
 
-        // Drops the 4-byte length prefix because read expects the body to start at the tag.
-        byte[] dataBytes = new byte[bodyBytes.length - 4];// head
-        System.arraycopy(bodyBytes, 4, dataBytes, 0, dataBytes.length);
+        // Two frames back to back, as a receive buffer may hold them; the second is a repeated
+        // encoding of the same packet and has the same length.
+        ByteBuffer received = ByteBuffer.allocate(bodyBytes.length * 2);
+        received.put(bodyBytes);
+        received.put(dp.toBytes());
+        received.flip();
 
         DataPacket dp2 = new DataPacket();
-        if (dp2.read(dataBytes)) {
+        // The first frame fills dp2, the second only has to decode from where the first one ended.
+        if (dp2.readFrame(received) && new DataPacket().readFrame(received)) {
             System.out.println("_________OK");
         } else {
             System.out.println("_________ERR");
@@ -403,12 +481,13 @@
         // Header is 28 bytes (4 length, 8 tag, 8 checksum, 4 flags, 4 count), plus the value
         // bytes, plus a key byte and a type code per entry; one entry whose valueBytes() is 4
         // gives 28 + 4 + 2 = 34.
-        int len = 4 + 8 + 8 + 4 + 4 + this.valueBytes() + this.size() * 2;
+        int len = HEADER_BYTES + this.valueBytes() + this.size() * 2;
         ByteBuffer b = ByteBuffer.allocate(len);
         // The length prefix counts itself, so it equals the full frame size.
         b.putInt(len);
         b.putLong(this.tag);
-        b.putLong(this.checksum);
+        // Not this.checksum: a value left by an earlier toBytes or read would change the sum.
+        b.putLong(BLANK_CHECKSUM);
         b.putInt(this.flags);
         b.putInt(this.size());
         Iterator<Byte> keys = this.keys();
@@ -428,14 +507,13 @@
         b.flip();
         byte[] body = new byte[b.limit()];
         b.get(body);
-        // The checksum is taken over the whole frame, including the length prefix and the checksum
-        // field as it held this.checksum at that moment (-1 on a first call), then stored in the
-        // field.
+        // The checksum is taken over the whole frame, including the length prefix and the blank
+        // checksum field, so encoding an unchanged packet again gives the same value and
+        // checksumMatches can repeat the computation on the receiving side.
         this.checksum = ByteUtils.getAdler32Checksum(body);
 
-        // Offset 12 follows the 4-byte length and the 8-byte tag, where the checksum long sits, so
-        // the value is patched in place without rebuilding the frame.
-        b.position(12);
+        // The value is patched over the blank field in place without rebuilding the frame.
+        b.position(CHECKSUM_OFFSET);
         b.putLong(this.checksum);
         // Rewinds so the second copy takes the patched frame from its start.
         b.position(0);
